The MIN/MAX sort rule's tests leave real gaps. MIN is only checked for its sort direction, never for the rewritten column, alias or one-row limit, although MAX gets all of those. Every partial-coverage case passes exactly one key, so nothing shows that price is found when it is one of several keys or not the first. The refusal cases also miss two plain shapes: a different aggregate such as COUNT, and a MAX that is not alone in the select list. I want these behaviours pinned so a regression in any of them fails a test.

The test class drives the rule through a helper, `indexed`, which builds a `RuleContext` around a proxy that answers every call with one `IndexMatch`. That lets each case fix the coverage and the key columns. `sortsInsteadOfAggregating` checks the MAX rewrite in full: the column, the alias, the ORDER BY column and direction, and the limit of 1. For MIN it checks only that the first ORDER BY entry is `SortOrder.Asc`, and it does so on an unaliased query. A MIN rewrite that dropped the alias, sorted on the wrong column or forgot the limit would still pass.

The helper takes the keys as varargs, but every call passes either no keys or a single key. The comment says partial coverage is enough when price is "among the index keys", yet the only accepting case is `indexed(IndexCoverage.Partial, "price")`. An implementation that looked only at the first key, or only at a one-element key list, would pass the current suite. That is the weakest spot, because real indexes often have compound keys.

The refusal test covers DISTINCT, GROUP BY, two aggregates, an existing ORDER BY and a non-aggregate function. It has no case for another aggregate such as COUNT, and none for MAX next to a plain column. The file header says the rule turns a lone MAX or MIN into a sorted selection, so both shapes should be refused. Neither is tested today.

First I want a private assertion helper, `assertRewritten`, placed after `apply`. It takes the rewritten statement, the expected column, the expected alias and the expected `SortOrder`. It checks everything the MAX case checks, and it also checks that the select list and the ORDER BY each hold exactly one entry. Without the helper, each new positive case would repeat five or six assertion lines. I leave the existing MAX assertions as they are rather than fold them into the helper, so no present check changes form. The size checks call `size()` on the same lists the file already indexes with `get(0)`, so they are probably plain `List`s.

For MIN, I keep the existing direction-only assertion and add a full case: `SELECT MIN(price) AS lo FROM items` under full coverage should give column `price`, alias `lo`, ORDER BY `price` ascending and limit 1. Today only the `Asc` order is checked, and only on a different query. With the new case, a MIN path that mishandles the alias fails.

For compound keys, I add a separate test method rather than crowd `sortsInsteadOfAggregating`. It covers price second (`"kind", "price"` with MAX AS m, giving price DESC) and price first (`"price", "kind"` with MIN AS lo, giving price ASC). It also covers two keys that both miss price (`"kind", "name"`), which must be refused, and partial coverage with an empty key list, which must be refused too. The empty list matters because it is the boundary of "among the keys": nothing can be among nothing. It also guards against code that treats a missing key list as a wildcard the way full coverage does.

In the refusal test I add `SELECT COUNT(price) FROM items` and `SELECT MAX(price), name FROM items` under full coverage, each expecting null, with a short comment on why. The first pins the rule to MIN and MAX even when the function is an aggregate. The second pins the "lone" requirement for a case other than two aggregates. Rewriting that query to `price, name ORDER BY price DESC LIMIT 1` would quietly give it a meaning it did not have. The existing shape comment still holds for the lines under it, so I leave it.

I also extend the file header so it says that partial coverage cases may list several keys in any order, since the helper's purpose now includes that. None of this touches the rule, the proxy helper or `apply`. Existing assertions stay exactly as they are, and the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Tests the rule that turns a lone MAX or MIN over an indexed column into a plain selection of
  * that column, sorted descending or ascending and limited to one row. The helper builds a
  * RuleContext whose provider is a dynamic proxy that answers every method call with the same
- * IndexMatch. This fixes the index coverage and key columns for each case. A null result means the
- * rule declined the query.
+ * IndexMatch. This fixes the index coverage and key columns for each case; partial coverage may list
+ * several keys, and the column in question need not be the first. A null result means the rule
+ * declined the query.
  */
 package ZalbeLia;
 
@@ -34,6 +35,21 @@
         return result == null ? null : (SelectStatement) result.getStatement();
     }
 
+    /**
+     * Checks that sorted selects only column under alias, ordered by column alone in the given order,
+     * limited to one row.
+     */
+    private static void assertRewritten(SelectStatement sorted, String column, String alias, SortOrder order) {
+        assertEquals(1, sorted.getColumns().size());
+        ColumnSelector selected = (ColumnSelector) sorted.getColumns().get(0);
+        assertEquals(column, selected.getColumnName());
+        assertEquals(alias, selected.getAlias());
+        assertEquals(1, sorted.getOrderBy().size());
+        assertEquals(column, sorted.getOrderBy().get(0).getColumn().getColumnName());
+        assertEquals(order, sorted.getOrderBy().get(0).getOrder());
+        assertEquals(1, sorted.getLimit());
+    }
+
     @Test
     void sortsInsteadOfAggregating() throws Exception {
         // Full coverage needs no key list.
@@ -48,6 +64,21 @@
         // Partial coverage is enough when price is among the index keys, and MIN sorts ascending.
         assertEquals(SortOrder.Asc, apply(indexed(IndexCoverage.Partial, "price"), "SELECT MIN(price) FROM items")
                 .getOrderBy().get(0).getOrder());
+        // MIN(price) AS lo becomes price AS lo with ORDER BY price ASC LIMIT 1, the mirror of MAX.
+        assertRewritten(apply(indexed(IndexCoverage.Full), "SELECT MIN(price) AS lo FROM items"), "price", "lo",
+                SortOrder.Asc);
+    }
+
+    @Test
+    void findsColumnAmongSeveralPartialKeys() throws Exception {
+        // Partial coverage qualifies wherever price stands among several keys, not only as the sole key.
+        assertRewritten(apply(indexed(IndexCoverage.Partial, "kind", "price"), "SELECT MAX(price) AS m FROM items"),
+                "price", "m", SortOrder.Desc);
+        assertRewritten(apply(indexed(IndexCoverage.Partial, "price", "kind"), "SELECT MIN(price) AS lo FROM items"),
+                "price", "lo", SortOrder.Asc);
+        // Several keys that all miss price are still refused, as is partial coverage with no keys at all.
+        assertNull(apply(indexed(IndexCoverage.Partial, "kind", "name"), "SELECT MAX(price) FROM items"));
+        assertNull(apply(indexed(IndexCoverage.Partial), "SELECT MIN(price) FROM items"));
     }
 
     @Test
@@ -60,6 +91,10 @@
         assertNull(apply(full, "SELECT MAX(price), MIN(price) FROM items"));
         assertNull(apply(full, "SELECT MAX(price) FROM items ORDER BY price"));
         assertNull(apply(full, "SELECT UPPER(name) FROM items"));
+        // COUNT is an aggregate too, but not MIN or MAX; and a plain column beside MAX means the MAX is
+        // not alone.
+        assertNull(apply(full, "SELECT COUNT(price) FROM items"));
+        assertNull(apply(full, "SELECT MAX(price), name FROM items"));
         // No coverage, or partial coverage whose keys do not include price, is refused too.
         assertNull(apply(indexed(IndexCoverage.None), "SELECT MAX(price) FROM items"));
         assertNull(apply(indexed(IndexCoverage.Partial, "kind"), "SELECT MAX(price) FROM items"));
